When loading a further page of order history fails while the device is online, the list footer keeps showing its loading dots although nothing is loading. When the device is offline, the footer shows the check-internet text but gives the customer nothing to tap. Please let the customer tap the footer to load the missing page in both cases. After a failed page the footer should show the check-internet text instead of the dots, and go back to the dots once loading starts again. A footer that has reached the end of the history must not react to taps.

The footer chooses its state from two facts only: reachedEnd and networkUtil.isConnected(). If pages remain and the device is online, it shows the loading dots, whether or not a request is actually running. A failed request changes neither fact. onTaskFailed clears loading, hides the progress bar and makes the list visible again when an adapter exists, but nothing records the failure and nothing rebinds the footer. The dots therefore promise work that has already stopped.

The offline case is more honest but still a dead end. The last branch calls showEndState, which sets the check-internet text, and no tap handler is attached there. Once the connection returns, that text stays until something rebinds the row, and the customer has no direct way to ask for the page. Scrolling probably triggers another attempt, but someone already sitting at the bottom of the list has no reason to guess that.

What is missing is a piece of state saying that the last request failed. I add pageFailed to the fragment, next to the other paging flags, because fetchOrders and its callbacks are where the truth about a request is known. Reusing loading does not work: it is false both after a failure and while the list simply waits for the next scroll, and those two situations need different footers. Setting reachedEnd on failure is worse, since it would claim that the history is complete and, going by its own comment, stop the scroll listener as well.

Calling showErrorView for an online failure is the other candidate, as the offline branch of onTaskFailed does. That replaces the whole list, which is a poor trade when earlier orders are loaded and readable. The footer is already where paging state is shown, so the retry belongs there. For the wording I reuse R.string.check_internet instead of inventing a text, because a failed request most likely comes down to the connection. The no-more-orders text would be plainly false in that situation, so showEndState also has to look at pageFailed and not at connectivity alone.

Take an online customer with one page loaded and reachedEnd false, whose next request fails. Today the list stays visible and the footer keeps its dots; even a rebind lands in the isConnected() branch and shows dots again. With the new lines pageFailed becomes true, the adapter refreshes, and the footer shows the check-internet text with a tap handler. A tap calls fetchOrders, which clears pageFailed and rebinds, so the dots return while the request for the same pageCursor runs.

Now take a footer bound while offline with reachedEnd false and no failed request. It shows the same text as today, but it now accepts a tap. If the device is still offline, the tap only plays the click animation. If the connection is back, it starts the fetch. Here pageFailed is false, so fetchOrders has nothing to clear and does not refresh the adapter; that is why the tap handler refreshes it as well. After a failure the refresh is requested twice, which is harmless.

Row reuse and double taps need care. Every footer bind switches the retry explicitly on or off, so a holder that once offered it cannot keep the handler after reachedEnd turns true. The handler also checks loading, which covers a connection dropping in the middle of a request: the footer may then show the check-internet text while a request is still pending, and a tap must not send the same cursor twice. A fetch started by any other route clears the failure too, so the text does not linger over a running request. If the very first page fails there is no adapter and hence no footer, so the refresh has to tolerate a null adapter; that screen behaves as it does now.

A test should pin down the footer for each combination of reachedEnd, connectivity and failure, especially that reachedEnd with a working connection still gives the no-more-orders text and ignores taps. It should also check that two quick taps after a failure start one request, and that a second failure brings the retry back. The main activity container creates the fragment through its no-argument constructor, which stays as it is.

@@ -63,6 +63,11 @@
      * switches the footer row to its end state.
      */
     private var reachedEnd: Boolean = false
+    /**
+     * True from a failed request until the next fetchOrders call. While it is set, the footer
+     * offers a retry instead of the loading dots.
+     */
+    private var pageFailed: Boolean = false
     var adapter: OrdersAdapter? = null
     /**
      * Read once in onCreateView from preferences, defaulting to false. The adapter reads it
@@ -132,6 +137,11 @@
 
     private fun fetchOrders() {
         loading = true
+        if (pageFailed) {
+            // The refresh rebinds the footer, which then shows the loading dots again.
+            pageFailed = false
+            adapter?.notifyDataSetChanged()
+        }
         OrderHistoryRequest(fragmentActivity, pageCursor, object : TaskListener {
             override fun onTaskCompleted(response: Any) {
                 loading = false
@@ -167,15 +177,17 @@
 
             // Offline, the full error view replaces the list. Online, the progress bar is hidden
             // and the list is shown again only if an adapter exists, so orders loaded earlier stay
-            // visible with no message.
+            // visible and the rebound footer offers a retry.
             override fun onTaskFailed(response: Any) {
                 loading = false
+                pageFailed = true
                 if (!networkUtil.isConnected()) {
                     showErrorView(false)
                 } else {
                     binding!!.progressBar.setVisibility(View.GONE)
                     if (adapter != null) {
                         binding!!.ordersRecyclerView.setVisibility(View.VISIBLE)
+                        adapter!!.notifyDataSetChanged()
                     }
                 }
             }
@@ -321,14 +333,18 @@
 
             } else if (typeView == VIEW_TYPE_FOOTER) {
                 val footerViewHolder = holder as FooterViewHolder
-                // The end state is shown when no pages remain or the device is offline. The
-                // loading dots appear only while more pages exist and the device is online.
+                // The end state is shown when no pages remain, the last request failed or the
+                // device is offline. The loading dots appear in all other cases. A tap retries
+                // only when the end state is shown although more pages exist.
                 if (reachedEnd) {
                     footerViewHolder.showEndState(position, context)
-                } else if (networkUtil.isConnected()) {
+                    footerViewHolder.setRetryEnabled(false)
+                } else if (networkUtil.isConnected() && !pageFailed) {
                     footerViewHolder.showLoading(position, context)
+                    footerViewHolder.setRetryEnabled(false)
                 } else {
                     footerViewHolder.showEndState(position, context)
+                    footerViewHolder.setRetryEnabled(true)
                 }
             }
 
@@ -435,13 +451,34 @@
                 itemView.findViewById<TextView>(ViewIds.id.home_screen_collections_popular_product_ends_textview).setVisibility(View.GONE)
             }
 
+            /**
+             * Turns tapping the footer to fetch the missing page on or off. A tap fetches only
+             * when online and no request is running.
+             */
+            fun setRetryEnabled(enabled: Boolean) {
+                if (enabled) {
+                    itemView.setOnClickListener {
+                        if (networkUtil.isConnected() && !loading) {
+                            fetchOrders()
+                            // A footer bound offline has no failure for fetchOrders to clear, so
+                            // it is refreshed here.
+                            notifyDataSetChanged()
+                        }
+                        it.startAnimation(clickAnimation)
+                    }
+                } else {
+                    itemView.setOnClickListener(null)
+                    itemView.setClickable(false)
+                }
+            }
+
             fun showEndState(position: Int, context: Context) {
                 itemView.findViewById<DotProgressBar>(ViewIds.id.home_screen_collections_popular_product_progress).setVisibility(View.GONE)
                 itemView.findViewById<TextView>(ViewIds.id.home_screen_collections_popular_product_ends_textview).setVisibility(View.VISIBLE)
 
-                // The end text is chosen by connectivity at bind time: the no-more-orders text
-                // when online, the check-internet text when offline.
-                if (networkUtil.isConnected()) {
+                // The end text is chosen at bind time: the check-internet text when offline or
+                // after a failed request, the no-more-orders text otherwise.
+                if (networkUtil.isConnected() && !pageFailed) {
                     itemView.findViewById<TextView>(ViewIds.id.home_screen_collections_popular_product_ends_textview)
                         .setText(this@OrdersAdapter.context.getString(R.string.no_more_order))
                 } else {
